Interstitial ads can start loading as soon as the app launches and appear in the player's first moments. Nothing holds the first ad back, because the "last displayed" and "last loaded" times start at zero. No ad should be loaded during the first two minutes of a session.

Today `canPrepareNextInterstitial` checks three things: whether ads are blocked, whether 3 minutes have passed since `lastInterstitialDisplayedTime`, and whether 60 seconds have passed since `lastInterstitialLoadTime`. Both timestamps start at 0, as the field comment says, so `now - 0` is always far above 180 and 60. The first call to `prepareInterstitial` after startup therefore loads an ad at once. The first `showInterstitial` can then put a full-screen ad in front of a player who has barely opened the game. That is poor for retention, and nothing in the class prevents it.

One option is to seed `lastInterstitialDisplayedTime` with a fake past time so the 3-minute rule also covers startup. That would make the field lie about what happened and tie the startup delay to the display interval. Instead I record when the session starts, in an inline-initialised final field `sessionStartTime` that uses the same whole-second clock. I then add its own 2-minute rule to `canPrepareNextInterstitial`, next to the other two. The rule sits after the ads-blocked check and before the display-interval check, so the existing rules keep their meaning. Here a session is the lifetime of this displayer. Application constructs it once, so that is probably once per process.

For example, suppose the app starts at 5000 s and `prepareInterstitial` is called at 5030. Under the present lines, 5030 − 0 passes both the 180 and 60 limits, so an ad loads. Under the new lines, 5030 − 5000 = 30 is below 120, so nothing loads. At 5120 the difference is exactly 120, which is not below 120, so loading goes ahead. Because the rule gates loading rather than showing, the first ad can appear only once a load started at 120 s or later has finished.

The field comment claims the first check passes at once, which is no longer true, so I reword it. I also qualify the worked example in `canPrepareNextInterstitial`, since it now also assumes the session is old enough. `canShowInterstitial` and `showInterstitial` are unchanged, as is the crash-based `blockedInThisSession` logic. If the clock is set backwards, `now - sessionStartTime` can go negative and delay loading further; the existing timestamps already share that weakness. A test should pin the boundary: with the session 119 s old nothing loads, and at 120 s it loads if the other rules allow.

@@ -21,8 +21,13 @@
     private final InterstitialAdsProvider interstitialAdsProvider;
 
     /**
-     * Both times start at 0, so the first check passes at once, since now minus 0 far exceeds 180
-     * and 60.
+     * Time in whole seconds when this session started; no interstitial is loaded during its first
+     * 2 minutes.
+     */
+    private final long sessionStartTime = System.currentTimeMillis() / 1000L;
+    /**
+     * Both times start at 0, so their own checks pass at once, since now minus 0 far exceeds 180
+     * and 60; only the session start delay holds back the first interstitial.
      */
     private long lastInterstitialLoadTime;
     private long lastInterstitialDisplayedTime;
@@ -107,8 +112,11 @@
         if (application.getPreferencesManager().getAdsBlocked()) return false;
         
         // Example: displayed at 1000 s and loaded at 1100 s; at 1170 the display rule fails (170 <
-        // 180), at 1200 both pass (200 >= 180, 100 >= 60).
+        // 180), at 1200 both pass (200 >= 180, 100 >= 60), given the session is at least 2 minutes old.
         long now = System.currentTimeMillis() / 1000L;
+
+        // No interstitial in the first 2 minutes of a session.
+        if (now - sessionStartTime < 60 * 2) return false;
 
         // At most one interstitial every 3 minutes.
         if (now - lastInterstitialDisplayedTime < 60 * 3) return false;
